Code that links a directory as a Makefile project cannot tell whether linking worked, because the outcome only reaches a debug log. Let callers optionally be told of success or failure, so they can follow up on it. Existing calls must keep working as they are.

linkMakefileProject returns nothing, and the Boolean the external system hands back ends inside resultListener, which turns it into a CompDBLog debug message and drops it. A caller that wants to open a tool window on success, or offer a retry on failure, has nothing to hook into. A return value would not solve this: outside unit tests linking runs in the background, so the method is back before the answer exists. The outcome has to be delivered later, and resultListener is the one place here that already receives it.

I add a trailing parameter, onLinked, a plain Kotlin function taking a Boolean, with an empty default. The project open processor calls this method with a project and a directory, and that call still compiles and behaves as before. I prefer a function type to exposing the platform's Consumer in the signature, since Consumer is only needed for the listener. Returning a future would also work, but it is heavier than forwarding one value.

Take a project named demo. When the listener receives true, the present code only logs that opening demo finished successfully!, and when it receives false it logs failed!. With the new lines the same text is logged, and then onLinked gets true or false respectively. If the argument is left out, the empty default runs and nothing else happens. I log first, so a callback that throws cannot swallow the message.

The comment above the listener says it only logs, which stops being true, so it has to be reworded. I make no promise about the thread, because the external system decides where it reports; the new doc comment says so, and a caller that touches the UI must switch threads itself. A test should link a valid directory and assert that the callback receives true, and also cover the call without a callback. A failing link should deliver false, though which input reliably makes linking fail in a test still has to be checked.

@@ -140,7 +140,15 @@
      */
     fun linkedFacade(project: Project, projectPath: String? = null) = MakefileSettingsFacade(project, projectPath)
 
-    fun linkMakefileProject(project: Project, projectPath: VirtualFile) {
+    /**
+     * Links the directory as an external Makefile project. onLinked gets true if linking succeeded
+     * and false if it failed. Outside unit tests linking runs in the background, so onLinked is
+     * normally called after this method has returned, on whichever thread the external system
+     * reports its result.
+     */
+    fun linkMakefileProject(project: Project,
+                            projectPath: VirtualFile,
+                            onLinked: (Boolean) -> Unit = {}) {
         val settings = MakefileProjectSettings.default()
         settings.externalProjectPath = projectPath.path
         // Outside unit tests the external-project data is marked to be stored externally; tests
@@ -149,10 +157,12 @@
             ExternalProjectsManagerImpl.getInstance(project).setStoreExternally(true)
         }
         MakefileLog.LOG.info("Opening Makefile \"${project.name}\" project")
-        // Only logs the outcome, at debug level through CompDBLog rather than MakefileLog, and
-        // does not affect linking.
+        // Logs the outcome, at debug level through CompDBLog rather than MakefileLog, and then
+        // passes it on to the caller. The log comes first so that it is written even if the
+        // callback throws.
         val resultListener = Consumer<Boolean> { result ->
             CompDBLog.LOG.debug("Opening Makefile \"${project.name}\" project ${if (result) "finished successfully!" else "failed!"}")
+            onLinked(result)
         }
         // The workspace is initialized with the project directory before the external-system link
         // starts.
